The album picker list has two problems with how rows react to changes. Each row's click reports the position it had when it was last bound. After an insert or removal that shifts rows without rebinding them, a tap can report the wrong album, or a position past the end of the list. Also, the only way to show a changed selection is to rebind the whole row, which reloads the cover thumbnail every time a mark flips. Clicks should report the row's live position. Callers should have a cheap way to refresh just the selected mark, and to find which album is currently selected.

Today all per-row work happens in the static bindViewHolder. It sets the title, loads the cover through ImageUtils.setImageViewBitmap at mImageSize, sets the background and the selected mark, creates a fresh View.OnClickListener and sets the picture count. The listener is an anonymous class that closes over the final int position parameter. The comment above it states this openly: the position passed to the listener is the one captured when the row was bound.

That captured value is the first weakness. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners with old numbers. Take three albums and remove the first with notifyItemRemoved(0). The rows for the old positions 1 and 2 slide up to 0 and 1, but their listeners still carry 1 and 2. Tapping the last visible row reports 2 while the list now has two entries. A caller that looks the album up in mPictureAlbums gets an IndexOutOfBoundsException, or the wrong album if the list has grown instead. The caller in PicturePickActivity registers a listener and most likely indexes its own mPictureAlbums with that number, so a stale value reaches real data.

The second weakness is what a selection change costs. The mark comes from pictureItem.isSelected(), and the only way to update it is to notify the row or the whole set. Either way bindViewHolder runs in full, and setImageViewBitmap is called again with the default picture resource. Switching the selected album from row 0 to row 3 reloads two covers that did not change, and with notifyDataSetChanged it reloads every visible cover. That is wasted decoding and likely a visible flash of the default picture.

For the click, the natural fix is to attach the listener once, when the holder is created in getRecyclerViewHolder. It should ask the holder for getAdapterPosition() when the click happens. That value follows every structural notification, so in the removal example the tapped row reports 1. It can return RecyclerView.NO_POSITION while a removal is pending or after a notifyDataSetChanged before layout. In that case I drop the click rather than pass -1 to the listener. The listener field is still read at click time, so a listener set after the rows exist still receives clicks, as it does today. Creating the listener once per holder also stops allocating a new listener on every bind. Keeping it in bindViewHolder and only swapping the captured int for getAdapterPosition would work as well. But rebinding the listener each time serves no purpose once it no longer depends on the bound position, and setup at creation is where RecyclerView expects it.

For the selection, RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, as long as the same holder is reused. I add a private marker object as the payload. The payload overload binds only the mark when every payload in the list is that marker. If the list is empty, RecyclerView wants a full bind, for example because payloads were merged with a plain notifyItemChanged. The same goes for any payload I do not recognise. In both cases the overload calls the existing two-argument onBindViewHolder, so behaviour there is what it is today. Setting the mark moves into a small static bindSelection on the holder, which both bindViewHolder and the payload path call, so the two ways of drawing the mark cannot drift apart.

I keep the marker private and give callers a public notifySelectionChanged(int position) that issues notifyItemChanged with it. Exposing the marker would let callers build payload lists by hand, and nothing needs that. The method ignores positions outside 0 to getItemCount() - 1. That lets it pair with a getSelectedPosition() that returns RecyclerView.NO_POSITION when no album is selected, so a caller can write "notify old, change flags, notify new" without guarding the first call. getSelectedPosition walks the list and returns the first album whose isSelected() is true. It goes through getItemCount, so a null list yields NO_POSITION as the empty case does today.

I considered letting the adapter own the selection outright and flip the flags itself on click. That needs a setter on PictureAlbum that this class never calls, and it would change what the activity's listener is responsible for today. The adapter only reads isSelected, as it already does, and the caller keeps changing the data and then notifying, as the class comment asks.

Nothing changes for existing callers. The constructor, setOnItemClickListener, OnItemClickListener, getItem and getItemCount keep their signatures and results. notifyDataSetChanged and plain notifyItemChanged still produce a full bind through bindViewHolder, with the same title, cover, background, mark and "(N张)" count as now. The one difference a caller notices is the click value. It is now the live position, and a click that lands while the row has no position is not reported. Both follow from the fix.

The class comment says clicks arrive as the bound position, and that becomes false, so I reword it. It now says the listener gets the current adapter position read at click time, and it mentions that notifySelectionChanged refreshes only the mark. The comment about the listener inside bindViewHolder goes away with the listener. The part that still holds, that the field is read at click time, moves next to the new listener in getRecyclerViewHolder. The payload overload needs java.util.List, so that import joins ArrayList.

As an example under the new lines, take five albums with album 1 selected. The caller reads getSelectedPosition() and gets 1. It clears album 1, marks album 4, and calls notifySelectionChanged(1) and notifySelectionChanged(4). Rows 1 and 4 each receive a payload list holding only the marker, so only selected.setImageResource runs for them, and no cover reload happens. With nothing selected, getSelectedPosition() gives NO_POSITION, and notifySelectionChanged(NO_POSITION) does nothing.

Tests should pin down several things. A removal followed by a tap on a shifted row reports the new index. A tap while getAdapterPosition is NO_POSITION does not call the listener. A payload bind with only the marker leaves album_title, album_img and album_size untouched while updating selected. An empty payload list, or a list mixing the marker with another object, still goes through the full bind. notifySelectionChanged with -1 or getItemCount() posts no change, and getSelectedPosition returns NO_POSITION for both a null list and a list with no selected album.

@@ -13,14 +13,17 @@
 import com.jaldania.lyygbuyer.im.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a RecyclerView list of picture albums, each with a cover thumbnail, a name, a picture
  * count and a selected or unselected mark taken from the album. The adapter holds only data and
  * shared state: the inflater, the thumbnail size and the click listener. The nested holder's
  * static methods do the inflating and binding, reading those fields directly. Clicks reach the
- * listener as the bound position. The list given to the constructor is used as is, so callers
- * change it and then notify the adapter.
+ * listener as the row's current adapter position, read when the click happens. The list given to
+ * the constructor is used as is, so callers change it and then notify the adapter. When only the
+ * selected flag of albums changes, notifySelectionChanged refreshes just the mark of those rows
+ * and leaves the cover thumbnail, name and count as they are.
  */
 public class AlbumPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<PictureAlbum> mPictureAlbums;
@@ -28,6 +31,8 @@
     LayoutInflater mInflator;
     OnItemClickListener mOnItemClickListener;
     private int mImageSize;
+    // Payload marking a change to an album's selected flag only, so the row rebinds just its mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumPickAdapter(Context context, ArrayList<PictureAlbum> pictureAlbums) {
         this.mContext = context;
@@ -46,6 +51,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumPickItemViewHolder.bindViewHolder(this, holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection one, asks for the full row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AlbumPickItemViewHolder.bindSelection((AlbumPickItemViewHolder) holder, (PictureAlbum) getItem(position));
     }
 
     @Override
@@ -69,6 +90,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the selected mark of the row at position. Positions outside the list, such
+     * as the NO_POSITION returned by getSelectedPosition when nothing is selected, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected album, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPictureAlbums.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class AlbumPickItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView album_img;
         public TextView album_title;
@@ -85,7 +129,20 @@
 
         public static RecyclerView.ViewHolder getRecyclerViewHolder(final AlbumPickAdapter adapter, ViewGroup viewGroup) {
             View itemView = adapter.mInflator.inflate(R.layout.album_select_item, viewGroup, false);
-            return new AlbumPickItemViewHolder(itemView);
+            final AlbumPickItemViewHolder holder = new AlbumPickItemViewHolder(itemView);
+            // Set once per holder. The listener field and the row's position are both read at
+            // click time, so a listener set later still receives clicks and rows that moved after
+            // their last bind report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && adapter.mOnItemClickListener != null) {
+                        adapter.mOnItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
@@ -100,21 +157,19 @@
             // as the last argument.
             ImageUtils.setImageViewBitmap(pictureItem.getCoverUri(), albumPickItemViewHolder.album_img, adapter.mImageSize, adapter.mImageSize, R.mipmap.icon_photo_default);
             albumPickItemViewHolder.album_img.setBackgroundResource(R.drawable.bg_album);
-            albumPickItemViewHolder.selected.setImageResource(pictureItem.isSelected() ?
-                    R.mipmap.icon_img_select : R.mipmap.icon_img_unselect);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. The position passed is the one captured when the row was bound.
-            albumPickItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.mOnItemClickListener != null) {
-                        adapter.mOnItemClickListener.onItemClickListener(position);
-                    }
-                }
-            });
+            bindSelection(albumPickItemViewHolder, pictureItem);
             // The count is the size of the album's picture list shown in parentheses, so an album
             // of 12 pictures shows "(12张)".
             albumPickItemViewHolder.album_size.setText("(" + pictureItem.getPictureItems().size() + "张)");
         }
+
+        /**
+         * Sets only the selected or unselected mark from the album, so a selection change does
+         * not reload the cover thumbnail.
+         */
+        public static void bindSelection(AlbumPickItemViewHolder albumPickItemViewHolder, PictureAlbum pictureItem) {
+            albumPickItemViewHolder.selected.setImageResource(pictureItem.isSelected() ?
+                    R.mipmap.icon_img_select : R.mipmap.icon_img_unselect);
+        }
     }
 }
